The upload reply model for attachments stops at raw strings. The reply's `operate` value is dropped entirely when it is read. Each row's size and upload time arrive as text, and the comments tell every caller to parse them. Screens that show or check uploaded files therefore each have to turn "128069" into a byte count and "2022-05-09 23:05:52" into a time on their own, and handle bad values in their own way. The model should carry the whole reply and offer typed size and time values per row, plus a total size for one upload. Values it cannot read should give a clear "unknown" answer rather than an exception.

The model mirrors the documented reply, which is `code`, `data`, `message` and `timestamp`, with `data.result.rows` holding one row per stored file. The sample reply has `"operate":"I"` inside `data`, and the comment on `DataBean` lists `operate : I`. `DataBean` has no field for it, though, so only `result` is kept and that value is lost when the reply is read. The reply's own structure is not fully modelled.

The row fields are all plain Strings. The comments spell out the consequence. `uploadDate` says "parse it if rows must be ordered by time", and `attachmentSize` says "parse it before any size arithmetic". That puts a parse of server text, with its own failure handling, in every place that wants to sort rows, show a size or check a limit. The upload callers already walk `data.result.rows` after checking the code, so this is where such parsing would pile up. One consistent reading of these values belongs next to the fields they come from.

I keep the fields as they are. Turning `attachmentSize` into a `long` or `uploadDate` into a `Date` would change what Gson accepts from the server. A quoted number fits a String field without question. A date field would need an adapter and would fail the whole reply on one odd value. Callers that read the raw text today would also break. So the text stays the stored form, and typed values come from methods on `RowsBean`. A method returns a result and holds no state, so Gson ignores it and Java serialization writes nothing for it, and the serialized fields of the bean do not change. The new `operate` field is just a String. It is read when present and left null when absent, and I do not guess what its letters mean.

For size, `getAttachmentSizeBytes()` trims the text and parses it as a `long`. It returns -1 when the text is null, is not a whole number, or is negative. With the sample rows, "128069" gives 128069 and "67555" gives 67555. Today the only answer is the String itself. Text such as "12kb" or "" now gives -1 instead of a NumberFormatException in a caller. I use `long` rather than `int` so a large file does not overflow.

For time, `getUploadDateValue()` parses with the pattern `yyyy-MM-dd HH:mm:ss`, the form the existing comment already names. It uses `Locale.US`, so the digits and separators are read the same on every device. Leniency is off, so "2022-13-40 25:00:00" gives null rather than rolling over into some other real date. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance could corrupt results if two threads sort rows at once. The result is in the device's time zone. That is what a default formatter gives, and the reply carries no zone. I state this in the comment so nobody assumes UTC.

On `ResultBean`, `getTotalAttachmentSize()` adds up the readable row sizes. It skips null rows and rows whose size is -1, and a missing `rows` list gives 0. For the two-file sample, the total is 128069 + 67555 = 195624. If the second row's size were "abc", the total would be 128069. I considered returning -1 for the whole total when any row is unreadable. A partial sum is more useful for display, though, and the comment says plainly that such rows are left out.

The two field comments that tell callers to "parse it" stop being accurate advice once the model does the parsing. I reword them to point at the new methods and keep the note on the server's text form. The comment on `DataBean` already documents `operate`, so it stays, and the new field gets a short comment of its own. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library.

Nothing callers use changes. `code`, `data`, `result`, `rows` and every row field keep their names and types. Code that checks `code == 200` and then reads `data.result.rows` still compiles and gets the same list. Adding a field or methods to a Serializable class changes its computed serial identity. That only matters for bytes written by a different build, and these beans probably only travel between screens of the same running app. The JSON the server sends is not touched.

A test should pin down a few cases. The sample JSON should parse with `operate` equal to "I". The two sizes should be 128069 and 67555 and the total 195624. "abc", "", null and "-5" should each give -1 and be left out of the total. A missing `rows` list should give a total of 0. "2022-05-09 23:05:52" should parse to that local time. "2022-13-40 25:00:00" and null should give null.

@@ -7,7 +7,11 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.meeting;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {"code":200,
@@ -43,6 +47,10 @@
          */
 
         public HZUploadResultBean.DataBean.ResultBean result;
+        /**
+         * Sent next to result, "I" in the sample; kept as the server's text.
+         */
+        public String operate;
 
         public static class ResultBean implements Serializable {
             /**
@@ -50,6 +58,27 @@
              * files uploaded in one call.
              */
             public List<HZUploadResultBean.DataBean.ResultBean.RowsBean> rows;
+
+            /**
+             * Sum of the sizes of all rows whose attachmentSize reads as a whole number of bytes.
+             * Rows with a missing or unreadable size are left out; no rows gives 0.
+             */
+            public long getTotalAttachmentSize() {
+                long total = 0L;
+                if (rows == null) {
+                    return total;
+                }
+                for (HZUploadResultBean.DataBean.ResultBean.RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    long size = row.getAttachmentSizeBytes();
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+                return total;
+            }
 
             public static class RowsBean implements Serializable {
                 /**
@@ -63,16 +92,49 @@
                 public String attachmentLid;
                 /**
                  * Kept as the server's text in yyyy-MM-dd HH:mm:ss form, as the sample shows;
-                 * parse it if rows must be ordered by time.
+                 * use getUploadDateValue() when rows must be ordered by time.
                  */
                 public String uploadDate;
                 /**
-                 * A quoted number in the sample, so it stays a String; parse it before any size
-                 * arithmetic.
+                 * A quoted number in the sample, so it stays a String; use
+                 * getAttachmentSizeBytes() for any size arithmetic.
                  */
                 public String attachmentSize;
                 public String attachmentType;
                 public String attachmentName;
+
+                /**
+                 * The attachmentSize as a number of bytes, or -1 when the server sent no size or
+                 * text that is not a non-negative whole number.
+                 */
+                public long getAttachmentSizeBytes() {
+                    if (attachmentSize == null) {
+                        return -1L;
+                    }
+                    try {
+                        long size = Long.parseLong(attachmentSize.trim());
+                        return size < 0 ? -1L : size;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * The uploadDate read in the device's time zone, or null when it is missing or
+                 * not a real date in yyyy-MM-dd HH:mm:ss form.
+                 */
+                public Date getUploadDateValue() {
+                    if (uploadDate == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(uploadDate.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
